A cart line holds its unit price as text and its specification as raw JSON, and it cannot say what the line costs or whether it can be ordered. Every screen has to work that out itself, and a price such as "0.00" slips past a comparison with "0". The cart line should give its exact yuan total, its price as a number, its specification as ordered name and value pairs and as one "name:value; name:value" text, and whether it can be ordered. An unreadable price must give no amount, never zero. Existing accessors and the JSON mapping must keep working unchanged.

The class today is a plain holder. Its header says that accessors store and return values as given, and that is what getQty, isBuy, getRmbPrice and getVariationAttribute do: each one returns its field. That suits mapping from JSON, but the questions a cart actually asks are about combinations of those fields. What does this line cost, may it be ordered, which colour and size is it? None of those has an answer here.

The need comes from the types. RmbPrice is a String, so nobody can multiply it by Qty without parsing it first, and each caller has to choose its own number type and its own reaction to bad text. VariationAttribute is a JsonElement, and the comment on the field sends callers to the Gson API. The knowledge of how to read the two fields therefore lives outside the class that owns them.

The cart screen already shows the effect. BuyCartFragment treats a line as not buyable when isBuy() is false, the price is empty, or the price equals "0". That is a rule about the cart line, written in a fragment as a text comparison. The price it tests is probably the one from getRmbPrice, and text comparison is the wrong tool for a decimal: "0.00" and "0.0" are worth nothing and still differ from "0".

I want the derived answers on the objects that hold the data. CartProduct gets getRmbAmount, getVariationPairs and getVariationText, since price and specification belong to it. CartValue gets getLineAmount and isOrderable, because those need the quantity and the can-buy flag as well. Changing the type of RmbPrice to a number would look tidier, but it would break whoever passes or reads a String today, and one malformed price could then fail the parsing of a whole cart response. Keeping the text and interpreting it on request avoids both.

For money I use BigDecimal and not double. The unit price arrives as decimal text and the total is a plain multiplication, so an exact result costs nothing extra. With a price of "12.50" and a quantity of 3, the present class offers only the text and the integer. Afterwards getLineAmount gives 37.50, with the two decimal places of the input preserved. I leave rounding and currency symbols to the screens, because they are a matter of presentation.

An unreadable price needs a deliberate choice. Returning zero would be convenient, yet a missing price would then look like a free item and silently lower any sum built on it. So getRmbAmount returns null for null, blank or non-numeric text, and getLineAmount passes that null on, as it also does when no product is set. The comments on both methods say so. Surrounding spaces are trimmed first, since they do not change what the price means. Text with grouping commas, such as "1,299.00", counts as unreadable; guessing at separators is riskier than declining to answer.

isOrderable combines the can-buy flag, a quantity above zero and a positive amount. The order of the checks matters a little. If I looked only at the sign of the total, a negative quantity times a negative price would come out positive. Rejecting Qty at or below zero first means that the sign of the total is the sign of the price. Take IsBuy true, Qty 1 and a price of "0.00": a comparison with "0" lets it through, whereas isOrderable sees a signum of zero and answers false. With "199" in its place the answer is true.

The quantity part deserves a word, because setQty assigns whatever it is given and the field reads 0 when never set. I am not adding a check to the setter. CartItemActionListener computes qty2 - 1 and hands it to its presenter, so low values may well pass through the program, and a setter that starts to throw or clamp would change behaviour nobody asked to change. The field comment now says that setQty accepts such values and that isOrderable answers false for them.

I also leave the Checked and Change flags out of isOrderable. Checked is the shopper's selection, which is a separate question from whether the line can be ordered at all. Change is harder to read: its name and its use do not settle whether true is good or bad, and the existing rule in the cart screen does not look at it. Building it in on a guess could block valid lines, so whoever knows its meaning can combine it later.

For the specification, getVariationPairs returns a LinkedHashMap so that the pairs keep the order in which the JSON object lists them; colour before size should stay that way on screen. A missing element, a JSON null or anything that is not an object gives an empty map, so a caller can loop without a check. An entry whose value is null is skipped. Primitive values come out as their plain string, and a nested value keeps its JSON text, so it is not lost. The map is built anew on each call, so changing it does not touch the product.

getVariationText is a thin layer over those pairs. For an object with 颜色 set to 土豪金 and 尺寸 set to X, the present accessor returns the JSON element, whose own string form carries braces and quotes. The new text is 颜色:土豪金; 尺寸:X. With no pairs it is the empty string, which can go straight into a text view. The raw accessor stays for anyone who needs another shape, and the comment on the field now points to all three ways of reading it.

One trap lies in CartProduct being a non-static inner class. Its comment explains that creating one with new needs an enclosing CartValue. When Gson builds the object from a response, it probably allocates it without any enclosing instance, so a method in CartProduct that reached for the outer Qty could fail with a null pointer at run time. That is the main reason why the total sits on CartValue and the product's methods read only their own fields. Making the class static would remove the trap but break the cartValue.new CartProduct() form, so I record the constraint in the comment instead.

Nothing here adds a field, which matters because Gson maps by field. The JSON read and written keeps its shape, and a cached amount that could go stale after setQty or setRmbPrice never exists. Every answer is computed from the current values when asked, and the cost is a short parse. The cart screen can keep its own test for now; moving it to isOrderable is a separate step, since that would change what shoppers see for prices like "0.00".

Tests should pin the values where mistakes are easy. For amounts: "12.50" times 3, a padded " 8 ", null, an empty string, and "abc" giving null and not zero. For orderability: quantity 0, quantity -1 with a negative price, price "0.00", the flag switched off, and no product. For the specification: order, a null value, a number value, and an array in place of an object. I would also parse a small cart line through Gson and call every new method on the result, because that is the path on which a missing outer instance would show itself.

@@ -1,11 +1,16 @@
 /*
  * Describes one cart line: an id, a quantity, checked, change and can-buy flags, and an inner
  * CartProduct with image, title, URL, yuan price and a raw JsonElement specification. Accessors
- * store and return values as given.
+ * store and return values as given; getLineAmount, isOrderable, getRmbAmount, getVariationPairs and
+ * getVariationText work out their answers from those values on each call.
  */
 package com.callator.model.entity;
 
 import com.google.gson.JsonElement;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartValue {
 
@@ -23,7 +28,8 @@
      */
     boolean IsBuy  ;//   是否可购买   boolean
     /**
-     * Reads 0 when never set; no check rejects zero or negative quantities.
+     * Reads 0 when never set; setQty accepts zero and negative quantities, and isOrderable
+     * answers false for them.
      */
     int  Qty  ;//   商品数量   integer
 
@@ -31,6 +37,15 @@
         return Qty;
     }
 
+    /**
+     * Yuan price of one item times the quantity, unrounded. Null when there is no product or its
+     * price is not a readable number.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal price = Product == null ? null : Product.getRmbAmount();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(Qty));
+    }
+
     public void setQty(int qty) {
         Qty = qty;
     }
@@ -71,6 +86,18 @@
         return IsBuy;
     }
 
+    /**
+     * True when the can-buy flag is set, the quantity is above zero and the price is a number
+     * above zero. The Checked and Change flags are not consulted.
+     */
+    public boolean isOrderable() {
+        if (!IsBuy || Qty <= 0) {
+            return false;
+        }
+        BigDecimal amount = getLineAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setBuy(boolean buy) {
         IsBuy = buy;
     }
@@ -78,13 +105,15 @@
     /**
      * CartProduct is a non-static inner class, so creating one with new needs an enclosing
      * CartValue instance, as in cartValue.new CartProduct(), and each instance keeps a reference
-     * to that outer object.
+     * to that outer object. An instance built by Gson may have none, so the methods here read only
+     * the product's own fields.
      */
     public class CartProduct {
         String  Image; //   商品图片   string
         /**
          * Kept as a raw JsonElement so any set of specification pairs fits; callers read it
-         * through the Gson API.
+         * through getVariationPairs or getVariationText, or through the Gson API for any other
+         * shape.
          */
         JsonElement  VariationAttribute;// {"颜色":"土豪金","尺寸":"X"},   //商品规格
         String  Url; //完整地址形如 http://www.tmall.com/   商品外网 地址   string
@@ -103,6 +132,38 @@
             return VariationAttribute;
         }
 
+        /**
+         * Specification names and values in the order of the JSON object. Entries with a null
+         * value are left out; the map is empty when the specification is not a JSON object.
+         */
+        public Map<String, String> getVariationPairs() {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            if (VariationAttribute == null || !VariationAttribute.isJsonObject()) {
+                return pairs;
+            }
+            for (Map.Entry<String, JsonElement> entry : VariationAttribute.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (!value.isJsonNull()) {
+                    pairs.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * The pairs as one line, such as 颜色:土豪金; 尺寸:X, or an empty string without pairs.
+         */
+        public String getVariationText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> pair : getVariationPairs().entrySet()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(pair.getKey()).append(':').append(pair.getValue());
+            }
+            return text.toString();
+        }
+
         public void setVariationAttribute(JsonElement variationAttribute) {
             VariationAttribute = variationAttribute;
         }
@@ -119,6 +180,20 @@
             return RmbPrice;
         }
 
+        /**
+         * RmbPrice as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getRmbAmount() {
+            if (RmbPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(RmbPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRmbPrice(String rmbPrice) {
             RmbPrice = rmbPrice;
         }
